The rotation buttons in the shared attribute panel work, but the code behind them is awkward. The tap handler tells the four buttons apart with a switch over resource ids. Those ids are not guaranteed to be compile-time constants, for example in library modules or under newer build tooling. The "selected" styling (background plus white text) is also copied out in eight places across two methods.

I want the buttons identified in a way that does not depend on ids being constants, and the selected look defined once. What users see and the angle passed to the control must stay exactly as they are.

The rotation part of this fragment has three pieces. `cancelRotateBackground` resets all four buttons to their unselected look. `initRotate` highlights the button matching the angle stored on `baseControl`. The `onClick` of `RotateOnClickLister` highlights the tapped button and calls `changRotate` with 0, 90, 180 or 270.

The selected look is always the same pair of calls: `setBackgroundResource(R.drawable.tv_select_backgroup)` and then `setTextColor(context.getResources().getColor(R.color.white))`. That pair is written out four times in `initRotate` and four more times in the switch. Any change to the selected style would have to be made in eight lines. Missing one would make a button look different depending on whether it was selected at load time or by a tap.

The switch is the idiom I most want gone. `switch (v.getId())` with `case R.id.tv_f_base_zero:` labels only compiles while the `R.id` fields are final constants. That holds for a classic application module, but not in library modules. Newer Android build tooling also stops making them final. The code compiles today, but it is fragile in a way that has nothing to do with what the handler needs.

The handler only needs to know which of four views it already holds was tapped. The four `TextView` fields are set in `initView`, and the listener is attached to exactly those fields in `setLister`. Comparing the clicked `View` with each field by identity answers the question directly, without a detour through ids.

I considered keeping the id lookup but writing it as an if/else chain over `v.getId() == R.id...`. That also removes the need for constants. It still goes through ids, though, when the objects themselves are at hand. Comparing identity is shorter and cannot be confused by a duplicate id elsewhere in the layout.

I also considered a map from view to angle built in `setLister`. For four fixed buttons that is more machinery than a plain chain. It would also split the highlight and the angle into two places again.

For the duplicated styling I am introducing a small private helper, `highlightRotate(TextView)`, placed next to `cancelRotateBackground`. It applies the selected background and white text. Both `initRotate` and the click handler call it with the relevant field. The quarter-turn bounds in `initRotate` stay exactly as they are. The handler keeps its four branches, each of which highlights its own button and sets its angle. I keep the explicit `rotate = 0` in the first branch even though the variable already starts at 0, because it matches the other three branches.

Inside `cancelRotateBackground`, the black text colour is looked up once into a local and reused for the four `setTextColor` calls. The method used to repeat `context.getResources().getColor(R.color.qmui_config_color_pure_black)` four times. The background resources are untouched: `tv_border_san` for three buttons and `tv_border_si` for the 270 one. Its Javadoc describes that and stays true.

Edge cases need care in the handler. Under the switch, a view whose id matched none of the cases fell through with `rotate` still 0. No button was highlighted after the reset, and `changRotate(0)` was still called. The new chain has no final `else`, so a view that is none of the four fields still ends with everything cleared and `changRotate(0)`. I am updating the comment on that default so it talks about a view other than the four buttons rather than an id outside the four cases.

In practice only the four buttons carry this listener, so that path is theoretical. I am keeping it anyway so that nothing a caller could observe changes. `context` is still read inside the helper, so the precondition stays the same: `onCreate` must have run first, as the field's comment already requires.

Two examples. Suppose the stored rotation is 135. Before, `initRotate` falls into the `[90,180)` branch and sets the ninety button's background to `tv_select_backgroup` and its text to white. After, the same branch calls `highlightRotate(tv_f_base_ninety)`, which makes exactly those two calls. For a stored value of 360 or -10, no branch matches and nothing is highlighted, both before and after. Now suppose the user taps the 180 button. Before, the switch matched `R.id.tv_f_base_hundred_eighty`, highlighted that button, set `rotate` to 180 and called `changRotate(180)`. After, `v == tv_f_base_hundred_eighty` is true, the helper highlights that same field, `rotate` becomes 180 and `changRotate(180)` is called. In both cases `cancelRotateBackground` runs first.

Two comments need updating. The one in `setLister` currently says the shared listener "tells them apart by view id", which will no longer be true, so it will say the clicked view is compared with the button fields. The default-value comment in `onClick` also changes as described above. Nothing outside the rotation code is affected. Subclasses such as `AttributeLineFragment` call `super.initView()` and `super.setLister()` and do not reach into these private methods. The protected field names stay as they are.

A test should check two things. First, tapping each of the four buttons leaves only that button with the selected background and white text, and passes 0, 90, 180 and 270 respectively to `changRotate`. Second, loading with stored angles on each side of the boundaries (0, 89.9, 90, 269.9, 270, 359.9 and 360) highlights the expected button, or none for 360. Both should hold without relying on resource ids being constants.

@@ -82,14 +82,24 @@
      * three use tv_border_san.
      */
     private void cancelRotateBackground() {
+        int black = context.getResources().getColor(R.color.qmui_config_color_pure_black);
         tv_f_base_zero.setBackgroundResource(R.drawable.tv_border_san);
         tv_f_base_ninety.setBackgroundResource(R.drawable.tv_border_san);
         tv_f_base_hundred_eighty.setBackgroundResource(R.drawable.tv_border_san);
         tv_f_base_tow_hundred_seventy.setBackgroundResource(R.drawable.tv_border_si);
-        tv_f_base_zero.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-        tv_f_base_ninety.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-        tv_f_base_hundred_eighty.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-        tv_f_base_tow_hundred_seventy.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
+        tv_f_base_zero.setTextColor(black);
+        tv_f_base_ninety.setTextColor(black);
+        tv_f_base_hundred_eighty.setTextColor(black);
+        tv_f_base_tow_hundred_seventy.setTextColor(black);
+    }
+
+    /**
+     * Gives one rotation button the selected look, the tv_select_backgroup background with white
+     * text. Used both when the stored angle is first shown and when a button is tapped.
+     */
+    private void highlightRotate(TextView button) {
+        button.setBackgroundResource(R.drawable.tv_select_backgroup);
+        button.setTextColor(context.getResources().getColor(R.color.white));
     }
 
     /**
@@ -100,17 +110,13 @@
     private void initRotate() {
         double rotate = baseControl.getRotate();
         if (rotate >= 0 && rotate < 90) {
-            tv_f_base_zero.setBackgroundResource(R.drawable.tv_select_backgroup);
-            tv_f_base_zero.setTextColor(context.getResources().getColor(R.color.white));
+            highlightRotate(tv_f_base_zero);
         } else if (rotate >= 90 && rotate < 180) {
-            tv_f_base_ninety.setBackgroundResource(R.drawable.tv_select_backgroup);
-            tv_f_base_ninety.setTextColor(context.getResources().getColor(R.color.white));
+            highlightRotate(tv_f_base_ninety);
         } else if (rotate >= 180 && rotate < 270) {
-            tv_f_base_hundred_eighty.setBackgroundResource(R.drawable.tv_select_backgroup);
-            tv_f_base_hundred_eighty.setTextColor(context.getResources().getColor(R.color.white));
+            highlightRotate(tv_f_base_hundred_eighty);
         } else if (rotate >= 270 && rotate < 360) {
-            tv_f_base_tow_hundred_seventy.setBackgroundResource(R.drawable.tv_select_backgroup);
-            tv_f_base_tow_hundred_seventy.setTextColor(context.getResources().getColor(R.color.white));
+            highlightRotate(tv_f_base_tow_hundred_seventy);
         }
     }
 
@@ -324,7 +330,8 @@
             }
         });
 
-        // One listener instance serves all four rotation buttons and tells them apart by view id.
+        // One listener instance serves all four rotation buttons and tells them apart by comparing
+        // the clicked view with the button fields.
         RotateOnClickLister rotateOnClickLister = new RotateOnClickLister();
         tv_f_base_zero.setOnClickListener(rotateOnClickLister);
         tv_f_base_ninety.setOnClickListener(rotateOnClickLister);
@@ -342,30 +349,22 @@
         public void onClick(View v) {
             // Clears every highlight first so that only the tapped button ends up selected.
             cancelRotateBackground();
-            // Defaults to 0, so a view id outside the four cases still clears the highlights and
-            // applies a rotation of 0.
+            // Defaults to 0, so a view other than the four buttons still clears the highlights
+            // and applies a rotation of 0. The buttons are told apart by identity rather than by
+            // a switch on resource ids, which need not be compile-time constants.
             int rotate = 0;
-            switch (v.getId()) {
-                case R.id.tv_f_base_zero:
-                    tv_f_base_zero.setBackgroundResource(R.drawable.tv_select_backgroup);
-                    tv_f_base_zero.setTextColor(context.getResources().getColor(R.color.white));
-                    rotate = 0;
-                    break;
-                case R.id.tv_f_base_ninety:
-                    tv_f_base_ninety.setBackgroundResource(R.drawable.tv_select_backgroup);
-                    tv_f_base_ninety.setTextColor(context.getResources().getColor(R.color.white));
-                    rotate = 90;
-                    break;
-                case R.id.tv_f_base_hundred_eighty:
-                    tv_f_base_hundred_eighty.setBackgroundResource(R.drawable.tv_select_backgroup);
-                    tv_f_base_hundred_eighty.setTextColor(context.getResources().getColor(R.color.white));
-                    rotate = 180;
-                    break;
-                case R.id.tv_f_base_tow_hundred_seventy:
-                    tv_f_base_tow_hundred_seventy.setBackgroundResource(R.drawable.tv_select_backgroup);
-                    tv_f_base_tow_hundred_seventy.setTextColor(context.getResources().getColor(R.color.white));
-                    rotate = 270;
-                    break;
+            if (v == tv_f_base_zero) {
+                highlightRotate(tv_f_base_zero);
+                rotate = 0;
+            } else if (v == tv_f_base_ninety) {
+                highlightRotate(tv_f_base_ninety);
+                rotate = 90;
+            } else if (v == tv_f_base_hundred_eighty) {
+                highlightRotate(tv_f_base_hundred_eighty);
+                rotate = 180;
+            } else if (v == tv_f_base_tow_hundred_seventy) {
+                highlightRotate(tv_f_base_tow_hundred_seventy);
+                rotate = 270;
             }
             // Applies the chosen angle, one of 0, 90, 180 or 270; e.g. tapping the 180 button
             // highlights it and passes 180 here.
